The loading icon in CircleProgressBar turns at a speed set by how often the screen redraws. It moves a fixed amount on every drawn frame, so a 120 Hz display spins it twice as fast as a 60 Hz one, and dropped frames slow it down. The spin should take the same time per turn everywhere, keeping today's 60 Hz pace of about 1.2 seconds. If drawing pauses for a while, for instance because the view is off screen, the icon should carry on from roughly where it was and not leap to an arbitrary angle.

In states 1 and 2 the loading branch rotates the canvas by rotationAngle, draws the icon, adds 5 to the angle, wraps it at 360 and calls postInvalidate to ask for another frame. The only clock in that loop is the drawing itself. The code therefore says "5 degrees per draw", while what a person watching perceives is degrees per second, and the two agree only at one refresh rate.

The numbers make the gap plain. At 60 draws a second the icon covers 300 degrees in a second, which is a full turn in 1.2 seconds. At 120 draws a second the same lines cover 600 degrees, so a turn takes 0.6 seconds. When a busy list only manages 30 draws a second, the icon covers 150 degrees and a turn stretches to 2.4 seconds. Nothing in the branch corrects for any of this.

The cure is to derive the step from elapsed time. I keep the moment of the previous spin frame, measure how long ago it was, and turn the icon by that share of a fixed period. I choose 1200 ms for the period because it reproduces 5 degrees per frame at 60 frames a second, so the pace on an ordinary screen stays what it is now and only the other refresh rates move towards it.

With the new arithmetic, a frame that comes 16 ms after the last one adds 16 * 360 / 1200, or 4.8 degrees, and a frame 8 ms after adds 2.4. Under the present lines both add 5. Over a second of steady drawing the sum is 300 degrees whether it is made of 60 steps or 120, which is the property I am after.

An alternative is to scale the constant by the display's refresh rate. That handles a 120 Hz panel, but not dropped frames, and it goes wrong on screens that change rate while running. Another is a ValueAnimator that drives the angle. That brings a lifecycle to manage, with starting and stopping on state changes and on detach, whereas the present loop already stops by itself when the branch no longer asks for a frame. Measuring time inside the existing loop keeps that simplicity.

For the clock I use SystemClock.uptimeMillis. It never runs backwards, and it does not jump when the user or the network changes the wall time, which System.currentTimeMillis can do. It is sampled while drawing, so the interval may wobble by a millisecond or two against the true frame spacing. One millisecond is 0.3 degrees, and the error does not build up, because the next interval makes up for it.

Elapsed time introduces a case that the fixed step does not have. If the view stops being drawn while its state is still 1 or 2, the next frame may arrive seconds or minutes later, and a raw interval would throw the icon to an unrelated angle. I limit a single step to 100 ms, which is 30 degrees. After a pause of 500 ms an icon resting at 90 degrees reappears at 120, where the uncapped sum would put it at 240. The price is that drawing slower than ten frames a second makes the spin lag behind real time, and at that rate a steady spin is lost anyway.

The very first frame needs care too, since there is no previous moment to measure from. I use a marker value of -1 for that, and a frame that finds it leaves the angle alone and only records the time. The first frame of a spin is thus drawn at the current angle, just as it is today, when the 5 degrees are added only after drawing. Because the step now comes before the rotation is applied, every later frame shows the angle that belongs to its own moment.

The marker has to return when the spin ends, or a later spin would open with a capped step. I put that reset in the drawing code, on any state other than 1 or 2, and not in the setters. The adapters call setStateAndProgress with state 1 or 2 and a download progress value, probably many times in one download, so a reset there would have to compare old and new states to avoid stalling the spin. The state field is public as well, and a check made while drawing sees its value however it was set. If the state leaves 1 and comes back between two frames, no still icon is ever drawn and the spin simply continues, which is right.

rotationAngle stays a public float with its initial value of 0, and it still wraps at 360. Its values become fractional, so the comment that promises 5 per frame and a range of 0 to 359 is no longer true and needs rewording; the angle now lies from 0 up to but not including 360. The description at the top of the file should also say that the spin follows time, because that is the rule the next reader has to keep.

I let the step method take the current time as a parameter instead of reading the clock itself. A test can then feed it chosen moments and look at rotationAngle. It should pin down that the first call leaves the angle at 0, that calls at 1000, 1100 and 1200 give 0, 30 and 60, and that a call 60000 ms after the previous one adds exactly 30. It should also compare 8 ms and 16 ms spacing over the same span, allowing a small tolerance for float rounding, and check that the wrap takes 350 plus 30 to 20.

One more test belongs on the drawing side: spin for a frame, draw once in state 3, return to state 1 and draw again, and the angle should be unchanged by that last draw. Which screens actually use the spinning style depends on their layouts, so I still want to look at one of them on a fast display, although nothing about how they call the view has to change.

@@ -2,7 +2,8 @@
  * Draws a circular progress view in one of two styles chosen by the styleType attribute. Style 0
  * shows a state icon centered over a ring whose arc sweeps clockwise from the top in proportion to
  * progress/max. Style 1 shows a spinning icon while the state is 1 or 2, and a still icon
- * otherwise. The constructor reads the stroke, colors and icon resources from attributes and
+ * otherwise; the spin follows elapsed time, so its speed does not depend on the frame rate.
+ * The constructor reads the stroke, colors and icon resources from attributes and
  * decodes the bitmaps for the chosen style once. onSizeChanged fixes the center, radius and arc
  * bounds that both draw paths and setProgressStrokeWidth read. Setters store a value and
  * invalidate, and only progress goes through saved instance state.
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +32,21 @@
  * 圆形进度条
  */
 public class CircleProgressBar extends View {
+
+    /**
+     * Time the loading icon takes for one full turn, in milliseconds; at 60 frames a second this
+     * comes to 5 degrees per frame.
+     */
+    private static final long SPIN_PERIOD_MS = 1200;
+    /**
+     * Longest time a single frame may account for, in milliseconds. A longer gap means drawing
+     * was paused, and the icon then carries on from close to its last angle.
+     */
+    private static final long MAX_SPIN_STEP_MS = 100;
+    /**
+     * Value of lastSpinTime while there is no earlier spin frame to measure from.
+     */
+    private static final long NO_SPIN_FRAME = -1;
 
     public interface ProgressFormatter {
         CharSequence format(int progress, int max);
@@ -95,9 +112,15 @@
 
     public int state = 0; //0普通，1播放状态，2暂停状态，3错误状态，4完成状态
     /**
-     * Degrees; drawLoading advances it by 5 each frame and keeps it in the range 0 to 359.
+     * Degrees; advanceRotation moves it on by the time elapsed between spin frames and keeps it
+     * from 0 up to, but not including, 360.
      */
     public float rotationAngle = 0;
+    /**
+     * Uptime in milliseconds of the previous spin frame, or NO_SPIN_FRAME when the icon was not
+     * spinning.
+     */
+    private long lastSpinTime = NO_SPIN_FRAME;
     /**
      * Which of these get decoded depends on styleType, and the rest stay null; both draw methods
      * skip a null or recycled bitmap.
@@ -206,15 +229,15 @@
             case 2:
             case 1:
                 if (loadingBitmap != null && ! loadingBitmap.isRecycled()){
+                    // Uptime never runs backwards, unlike the wall clock, so the step is never
+                    // negative.
+                    advanceRotation(SystemClock.uptimeMillis());
                     // Translating to the center before rotating makes the bitmap turn about its
                     // own middle, and restore keeps the rotation from leaking into later drawing.
                     canvas.save();
                     canvas.translate(centerX, centerY);
                     canvas.rotate(rotationAngle);
                     canvas.drawBitmap(loadingBitmap, -loadingBitmap.getWidth() / 2, -loadingBitmap.getHeight() / 2, null);
-                    // E.g. 355 becomes 360 and then wraps to 0.
-                    rotationAngle += 5;
-                    rotationAngle %= 360;
                     canvas.restore();
                     // Requests another frame, so the spin continues only while the state stays 1
                     // or 2 and the loading bitmap exists.
@@ -229,6 +252,11 @@
                 break;
         }
 
+        // A still icon ends the spin, so the next one starts timing afresh from its first frame.
+        if (state != 1 && state != 2) {
+            lastSpinTime = NO_SPIN_FRAME;
+        }
+
         if (bitmap != null && ! bitmap.isRecycled()) {
             canvas.drawBitmap(bitmap, centerX - bitmap.getWidth() / 2, centerY - bitmap.getHeight() / 2, null);
         }
@@ -241,6 +269,22 @@
         this.state = state;
         this.progress = percent;
         invalidate();
+    }
+
+    /**
+     * Turns the loading icon by the share of SPIN_PERIOD_MS that has passed since the previous
+     * spin frame. The first frame of a spin only records the time and leaves the angle alone.
+     *
+     * @param now uptime of this frame in milliseconds.
+     */
+    final void advanceRotation(long now) {
+        if (lastSpinTime != NO_SPIN_FRAME) {
+            long step = Math.min(now - lastSpinTime, MAX_SPIN_STEP_MS);
+            // E.g. 16 ms gives 4.8 degrees and 8 ms gives 2.4; 350 plus 30 wraps to 20.
+            rotationAngle += step * 360f / SPIN_PERIOD_MS;
+            rotationAngle %= 360;
+        }
+        lastSpinTime = now;
     }
 
     public int getMax() {
